The click listener spells out the same back-navigation steps five separate times: once for the plug info screen and again for the charger insight, EV insight, financial transactions and wallet transactions screens. Only the activity variable differs, and four of the copies merely point to the first with a comment. A change to how back presses or their failures are handled has to be repeated in all five, and a missed one would go unnoticed. Those steps should be stated once and shared by all five screens. What a click does on each screen, including error reporting, must stay the same.

Five branches of onClick leave a screen in the same way. Each takes the activity from its fragment, checks it for null, opens a try block, asks the activity for its OnBackPressedDispatcher, calls b() on it if there is one, and passes any Exception to ErrorReporter. Between the branches for plugInfoFragment, chargersFragment, evFragment, financialFragment and walletFragment, the only thing that varies in those steps is the name of the activity variable.

The repetition is already acknowledged in the code. Four of the five blocks carry the comment that this is the same back action as case 1, for this fragment's activity. A comment like that is a promise nothing enforces. If someone decides that a failed back press should be handled differently and changes only the first block, the other four keep the old behaviour while their comments still claim to match it. That is the weakness I want to remove, rather than any wrong result today.

The blocks are also harder to read than the work they do. Each has four return statements: one after b(), one after the dispatcher check, one in the catch and one in the else. All of them leave onClick with nothing further done, so a reader has to trace four exits to learn that they are equivalent. Once the steps live in a method of their own, the dispatcher check and the catch can simply end, and each branch needs a single return after its null check.

So I put the try block into one private static method, pressBack, which takes a ComponentActivity. That is the type all five local variables are already declared with, so no cast or import is needed. It is static because it uses nothing from the listener: neither actionId nor target matters once the activity is known. It is private because nothing outside this class needs it, which leaves the class's public surface as it is.

I considered stacking the five case labels on one shared body, which is the other obvious way to share code inside a switch. It does not fit here. Each branch has its own fragment variable and its own checkNotNullParameter call before it reaches the activity, so a shared body would first have to work out which fragment it was handed. That would mean a second dispatch inside the first, or a cast to some common supertype, and a mismatched target could then fail differently from how it does now.

I also considered moving the null check into pressBack. It would save a little more, but I prefer to leave it in the branches. In the first one it sits right under the comment saying that an unattached fragment has no activity and that the click then does nothing. That is a fact about the fragment, and it reads best where the fragment is in view. It also lets pressBack assume a real activity, so its only remaining questions are whether there is a dispatcher and whether the call fails.

The extent of the try block is the detail to be careful with. Today it covers both getOnBackPressedDispatcher() and b(), while getActivity() and the null check stay outside it. I keep exactly that boundary: the method's try wraps the dispatcher lookup and the call, and the branch still fetches the activity before it. The catch also stays at Exception, so an Error still propagates out of the click handler as it does now. Widening or narrowing either would be a change of behaviour that nobody asks for.

Take a click where chargersFragment is attached and its activity returns a dispatcher. Under the present lines, chargersActivity is non-null, the dispatcher is non-null, b() runs once and the first inner return leaves onClick. Under the new lines the same null check passes, pressBack fetches the dispatcher, calls b() once and returns, and the branch then returns. If b() throws an IllegalStateException instead, both versions hand that same exception object to ErrorReporter.getInstance().report once, and nothing is thrown back to the view.

Now take financialFragment with no activity, so that getActivity() gives null. At present the else arm returns straight away. Afterwards the if body is skipped and the return that follows it ends the branch, so no dispatcher is requested and nothing is reported. That return matters: without it, control would run on into case 14 and try to cast a financial fragment to TransactionsWalletFragment. The same holds in all five places, and for the wallet branch the code that follows is the default one, which casts to PasswordToggleDelegate.

The comments have to move with the code. The note in the first block about exceptions going to ErrorReporter rather than back into the click handler describes the shared steps, so it becomes the documentation of pressBack. The four cross-references to case 1 go away, since the shared call now says the same thing and cannot drift. The comment about an unattached fragment stays where it is, because it still describes the null check beside it.

Nothing changes for code that constructs this listener. The constructor keeps its order of target first and id second, and the case labels are untouched. PasswordToggleEndIconDelegate, for example, creates one with id 18, which has no label of its own and so lands in the default branch; I leave that branch alone. The one trace of the change at run time is an additional method frame in the stack of an exception caught there, which should matter to nobody.

A test should pin down the four outcomes for each of the five screens: a null activity does nothing, a null dispatcher does nothing and reports nothing, a normal dispatcher gets b() exactly once, and a throwing one leads to exactly one report with no exception escaping onClick. Running the same checks across all five ids is worthwhile even with shared steps, because it would also catch a branch that passes the wrong activity or loses its closing return. ErrorReporter is reached through getInstance(), so observing the report probably needs a static mock or a replaceable instance.

@@ -72,22 +72,9 @@
                 // nothing.
                 ComponentActivity activity = plugInfoFragment.getActivity();
                 if (activity != null) {
-                    try {
-                        // Any exception from getting the dispatcher or calling b() is passed to
-                        // ErrorReporter rather than thrown back into the click handler.
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    pressBack(activity);
+                }
+                return;
             case 2:
                 PlugInfoFragment2 plugInfoFragment2 = (PlugInfoFragment2) this.target;
                 int requestCode = PlugInfoFragment2.REQUEST_CODE;
@@ -311,42 +298,18 @@
                 Intrinsics.checkNotNullParameter(chargersFragment, "this$0");
                 ComponentActivity chargersActivity = chargersFragment.getActivity();
                 if (chargersActivity != null) {
-                    try {
-                        // Same back action as case 1, for this fragment's activity.
-                        OnBackPressedDispatcher onBackPressedDispatcher = chargersActivity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    pressBack(chargersActivity);
+                }
+                return;
             case 10:
                 EvInsightDetailsFragment evFragment = (EvInsightDetailsFragment) this.target;
                 int evInitialIndex = EvInsightDetailsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(evFragment, "this$0");
                 ComponentActivity evActivity = evFragment.getActivity();
                 if (evActivity != null) {
-                    try {
-                        // Same back action as case 1, for this fragment's activity.
-                        OnBackPressedDispatcher onBackPressedDispatcher = evActivity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    pressBack(evActivity);
+                }
+                return;
             case 11:
                 StatisticActivity statisticActivity = (StatisticActivity) this.target;
                 StatisticActivity.Companion statisticCompanion = StatisticActivity.companion;
@@ -366,42 +329,18 @@
                 Intrinsics.checkNotNullParameter(financialFragment, "this$0");
                 ComponentActivity financialActivity = financialFragment.getActivity();
                 if (financialActivity != null) {
-                    try {
-                        // Same back action as case 1, for this fragment's activity.
-                        OnBackPressedDispatcher onBackPressedDispatcher = financialActivity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    pressBack(financialActivity);
+                }
+                return;
             case 14:
                 TransactionsWalletFragment walletFragment = (TransactionsWalletFragment) this.target;
                 int walletRequestIndex = TransactionsWalletFragment.REQUEST_INDEX;
                 Intrinsics.checkNotNullParameter(walletFragment, "this$0");
                 ComponentActivity walletActivity = walletFragment.getActivity();
                 if (walletActivity != null) {
-                    try {
-                        // Same back action as case 1, for this fragment's activity.
-                        OnBackPressedDispatcher onBackPressedDispatcher = walletActivity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    pressBack(walletActivity);
+                }
+                return;
             default:
                 PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) this.target;
                 EditText editText = passwordToggle.editText;
@@ -457,4 +396,20 @@
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Calls b() on the activity's OnBackPressedDispatcher, if it has one. Any exception from
+     * getting the dispatcher or calling b() is passed to ErrorReporter rather than thrown back
+     * into the click handler.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        try {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.b();
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 }
